Once multi-select is active, selecting every video on screen means tapping each row one by one, which gets tedious before a bulk delete or play. The selection bar should offer a "Select all" choice that checks every currently displayed video, respecting any active search filter.

A long press starts the support ActionMode through actionModeCallback. onCreateActionMode only inflates R.menu.context_menu, and onActionItemClicked only handles delete and play. Items reach selectedItems one tap at a time, through the click and long-click listeners in the view holder. Nothing can fill the selection in one step. Because every index points into filteredVideos, "select all" has a clear meaning here: every position from 0 to filteredVideos.size() - 1.

The natural spot is the action mode menu. I would rather not depend on a new entry in the context_menu resource, so I add the item in code in onCreateActionMode with menu.add. It gets a small id constant on the adapter, set to Menu.FIRST. Generated resource ids are large package-prefixed values, so they will not clash with it. I handle the new id first in onActionItemClicked. That branch puts every filtered position into selectedItems as true, which keeps the rule that size() equals the number of selected items. It then updates the title with the same "%d selected" format the listeners use and calls notifyDataSetChanged. onBindViewHolder already sets the checkbox and the selected state from selectedItems, so the visible rows pick up the change without extra work.

Some edge cases. Positions that are already selected are simply put again, so the count never goes past the number of rows. The action mode only exists after a long press on a row, so filteredVideos is never empty when the item is chosen. The existing delete and play branches already walk selectedItems, so they work unchanged on a full selection. Play builds its playlist in display order because keyAt goes in ascending order. onDestroyActionMode still clears everything. A test should check that the title and checkboxes match filteredVideos.size(), not videos.size(), while a query is active.

Example: five videos are shown and one was picked by long press. Today the title reads "1 selected" and the bar offers only delete and play. With the change, choosing "Select all" stores keys 0 through 4, the title reads "5 selected", and all five rows show checked boxes. If a filter narrows the list to two results, the title reads "2 selected".

@@ -72,6 +72,10 @@
      * storing false, so size() always equals the number of selected items.
      */
     public final SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * Id of the "Select all" item added to the action mode menu in code.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     public VideoAdapter(Context context, List<VideoItem> videos, int thumbHeight, boolean listView) {
         this.context = context;
@@ -357,6 +361,7 @@
         @Override
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             actionMode.getMenuInflater().inflate(R.menu.context_menu, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
             return true;
         }
 
@@ -369,6 +374,17 @@
         @Override
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
             int id = menuItem.getItemId();
+
+            if (id == MENU_SELECT_ALL) {
+                // Selects every displayed position; the rebind checks all visible rows.
+                for (int i = 0; i < filteredVideos.size(); i++) {
+                    selectedItems.put(i, true);
+                }
+
+                actionMode.setTitle(String.format("%d selected", selectedItems.size()));
+                notifyDataSetChanged();
+                return true;
+            }
 
             if (id == R.id.delete) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
